LiveInfoBean carries two sets of room and recording fields, one under bjy_ and one under cc_, but gives callers no way to tell whether a set actually arrived usable. A missing key comes through as null, while an empty or blank string comes through as if it were a real value. Each caller therefore either checks field by field or passes an unusable id straight on. For each prefix, the bean should answer whether its room fields and its recording fields are filled in, with null, empty and blank strings all counting as absent. Parsed values must stay exactly as they are today.

The bean is a plain holder. Gson fills the fields by name, and every string in LiveInfoBean has a public getter and setter and nothing more. The header comment says this outright: nothing here chooses between the two prefix groups, and nothing checks that one group's fields are present. That is accurate, and it is the gap I want to close. The class models a response that may carry one of two complete groups of room and recording identifiers. Yet it offers no way to ask "did this group come through?" short of reading each string and testing it by hand.

The cost falls on callers. What I know of them is that they read getCc_room_id(), getGroupid() and getNickname() straight into a login object. On the replay side they read getCc_user() and getCc_record_id() the same way. None of those values is tested first. Take a response where cc_room_id is present but empty, "". The caller today hands "" to the room login as if it were an id. A missing key behaves the same way except that the value is null. Either way the failure appears later and far from the response that caused it.

Null is not the whole story, and that is why a bare null check by callers is not enough. A server that fills unused columns with empty strings, which is common when nearly every field is typed as text as here, sends "" or " " for the group it did not use. So "present" has to mean more than non-null. I will treat a field as filled only when it is non-null and still has characters after trimming. One private static helper in LiveInfoBean will do that test, so the rule lives in exactly one place.

Next I need to decide what "complete" means for each group. I only want to lean on what the field names themselves say, not on guesses about either platform's API. For the bjy_ prefix, the recording side has bjy_record_id and bjy_record_token. A recording id without its token, or a token without an id, is not something a caller can use, so the recording check requires both. The room side of bjy_ has bjy_room_id, and I will require just that. The other fields near it, token_for_room and bjy_student_pwd, are either unprefixed or plausibly optional, and making them mandatory would be a guess. For the cc_ prefix, the room side pairs cc_room_id with cc_user_id, so the room check requires both. The recording side pairs cc_record_id with cc_user, the same two values the replay caller reads, so the recording check requires those two. cc_live_id and groupid stay out of every check, for the same reason token_for_room does.

One alternative the code invites is to key everything off live_plat. A method could say "this is the cc_ platform" when live_plat has a certain value. I am deliberately not doing that. The comment on live_plat says the class attaches no meaning to its values, and it defaults to 0 when the key is missing. Any mapping from numbers to prefixes would be an invention on my part. The checks I am adding look only at the strings, so that comment stays true. A caller that already branches on live_plat can combine its own branch with the matching check.

A second alternative is to normalise blank strings to null in the setters, so that a plain null check works. That would change what the getters return today. The instruction to keep parsed values exactly as they are rules it out. Read-only query methods leave every stored value and every getter untouched.

Naming matters for serialisation. If I named the methods with a get or is prefix, a bean-style serialiser such as the one callers use to parse this class might treat them as properties. It could then start emitting extra keys when an entity is written back out. Methods that start with "has" are not picked up as properties by bean introspection, and Gson ignores methods entirely. So hasBjyRoom, hasBjyRecord, hasCcRoom and hasCcRecord add no keys to any serialised form. The helper is private and static, which keeps it out of both Gson's field scan and any getter scan.

I will place each check next to the accessors of the fields it reads. hasBjyRecord follows the bjy_record_id setter, hasBjyRoom follows the bjy_student_pwd setter, hasCcRoom follows the cc_user_id setter, and hasCcRecord follows the cc_record_id setter. The helper sits right after the field declarations. That keeps each rule beside the data it describes instead of collecting them at the bottom of a long block.

Two comments become incomplete, and I have to mend them. The file header's statement that nothing checks that one group's fields are present will be false. Its new wording says the class still does not choose between the groups but does report, per prefix, whether the room fields and the record fields arrived filled in, with null, empty and blank treated alike. It also says callers must still handle null for fields they read directly. The comment on liveInfo in EntityBean tells callers to check for null before reading any room or token field. Asking the new checks also needs a non-null LiveInfoBean, so that sentence gains the checks as something else that needs the null test first.

A concrete example shows the difference. Take a response whose liveInfo holds cc_room_id "R1", cc_user_id "", cc_user "U9" and cc_record_id null. Today getCc_room_id() gives "R1", getCc_user_id() gives "", getCc_user() gives "U9" and getCc_record_id() gives null. Nothing flags that the pairs are broken. With the change the getters return the same four values, hasCcRoom() returns false because of the empty cc_user_id, and hasCcRecord() returns false because cc_record_id is null.

A second example covers the bjy_ side. Take bjy_room_id " 42 ", bjy_record_id "7" and bjy_record_token "   ". hasBjyRoom() returns true, since trimming leaves "42". The check does not alter the stored value, so getBjy_room_id() still returns " 42 " with its spaces. hasBjyRecord() returns false because the token is whitespace only. If both groups happen to be filled, all four checks can return true together. The class is still not choosing between them, which matches the header.

Tests should pin down the boundaries of the filled rule: null, "", a string of spaces, and a value with surrounding spaces, which counts as filled. For each of the four checks, there should be a case where only one of its fields is filled and the result is false, and a case where all are filled and the result is true. A round-trip test is also worth having. It would parse a sample response, serialise the bean again and confirm that no has-prefixed key appears. It would also confirm that every getter returns exactly what was parsed. Finally, a test should set only live_plat and confirm that every check ignores it.

@@ -2,8 +2,10 @@
  * Holds a Gson-shaped response with a success string and an EntityBean carrying an int code and
  * one LiveInfoBean. LiveInfoBean groups room, record, user and token strings under bjy_ and cc_
  * prefixes, alongside name, status, nickname, sign and the int live_plat. Nothing here chooses
- * between the two prefix groups or checks that one group's fields are present. Callers read
- * live_plat and the strings they need and must handle null for any field that was not sent.
+ * between the two prefix groups, but LiveInfoBean reports for each prefix whether its room fields
+ * and its record fields arrived filled in, treating null, empty and blank strings alike as absent.
+ * Callers read live_plat and the strings they need, can ask those checks before handing a group's
+ * values on, and must still handle null for any field they read directly.
  */
 package com.selvobex.entity;
 
@@ -38,7 +40,7 @@
 
         /**
          * Null when the entity has no liveInfo object, so check it before reading any room or
-         * token field.
+         * token field or asking LiveInfoBean whether a prefix group arrived complete.
          */
         private LiveInfoBean liveInfo;
         /**
@@ -93,6 +95,15 @@
             private String nickname;
             private String sign;
 
+            /**
+             * Treats a field as sent only when it holds more than whitespace, since an empty or
+             * blank string from the server is as unusable as a missing key. The stored value is
+             * never changed by this test.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getSign() {
                 return sign;
             }
@@ -125,6 +136,14 @@
                 this.bjy_record_id = bjy_record_id;
             }
 
+            /**
+             * Returns true when both bjy_record_id and bjy_record_token are filled in. A record id
+             * without its token, or a token without its id, reports false.
+             */
+            public boolean hasBjyRecord() {
+                return isFilled(bjy_record_id) && isFilled(bjy_record_token);
+            }
+
             public String getBjy_room_id() {
                 return bjy_room_id;
             }
@@ -149,6 +168,14 @@
                 this.bjy_student_pwd = bjy_student_pwd;
             }
 
+            /**
+             * Returns true when bjy_room_id is filled in. token_for_room and bjy_student_pwd are
+             * not part of this check and must still be read and tested by the caller if needed.
+             */
+            public boolean hasBjyRoom() {
+                return isFilled(bjy_room_id);
+            }
+
             public String getCc_room_id() {
                 return cc_room_id;
             }
@@ -165,6 +192,14 @@
                 this.cc_user_id = cc_user_id;
             }
 
+            /**
+             * Returns true when both cc_room_id and cc_user_id are filled in. groupid is not part
+             * of this check.
+             */
+            public boolean hasCcRoom() {
+                return isFilled(cc_room_id) && isFilled(cc_user_id);
+            }
+
             public String getGroupid() {
                 return groupid;
             }
@@ -189,6 +224,14 @@
                 this.cc_record_id = cc_record_id;
             }
 
+            /**
+             * Returns true when both cc_record_id and cc_user are filled in. cc_live_id is not part
+             * of this check.
+             */
+            public boolean hasCcRecord() {
+                return isFilled(cc_record_id) && isFilled(cc_user);
+            }
+
             public String getCc_live_id() {
                 return cc_live_id;
             }
